Building a member entry from a memberDR record always leaves the member ID and name empty. Two different people in the same role therefore come out equal, and they collapse into one entry in sets and maps. Callers who already know which member a record belongs to need a way to build the entry with that identity kept. A missing or blank ID or name should fall back to "N.A.", as the class promises for fields that are not supplied.

The constructor that takes a memberDR delegates to the six-argument constructor with "" for both memberId and memberNane. It copies only the role and department fields from the record. Its own comment admits the result: equals compares only memberId and roleId, so any two instances built from records with the same role ID are equal. hashCode hashes the same two fields, so they also land in the same bucket. A caller who reads records for several members and puts the results in a HashSet keeps only one entry per role. Today the only way to avoid that is to build the object and then call setMemberId and setMemberNane afterwards, and a caller can easily forget that step.

I want a constructor that takes the member ID and name together with the memberDR and fills in everything at once. I considered changing the existing memberDR constructor so that it stores "N.A." instead of "". I am rejecting that because existing callers may depend on the empty strings, and that constructor's documented behaviour is explicit. The new constructor delegates to the six-argument constructor in the same way, so the field order and the equals and hashCode behaviour stay exactly as they are. I am also not routing the old constructor through the new one. Doing that would turn its "" into "N.A." and change what it produces.

The one edge case that matters is a null member ID. equals calls target.getMemberId().equals(memberId), so an instance whose memberId is null throws a NullPointerException when it is the argument of an equals call. The class comment says fields not supplied default to "N.A.", so the new constructor maps a null or blank ID or name to "N.A." through a small private static helper. I place that helper near the serialVersionUID. Because it is static and private, it adds no state and leaves the serialized form alone. I do not pass the role and department fields through the helper. They keep whatever the record returns, the same as in the existing constructor, so the two constructors agree on everything except member identity.

Here is an example. Take a record with role "R1" and department "D1"/"Sales". Under the present constructor, building from it for two different people gives memberId "" in both objects, and they compare equal. With the new constructor, new MemberDRM("MEM001", "Ann", rec) and new MemberDRM("MEM002", "Bob", rec) have memberIds "MEM001" and "MEM002" and are not equal. Passing null and "  " gives memberId "N.A." and memberNane "N.A.", and the role fields still come from rec.

The existing comment on the memberDR constructor stays true, and I extend it to point callers at the new overload. A test should pin down three things. First, two instances built from the same record with different member IDs are not equal and both survive in a HashSet. Second, null or blank arguments become "N.A.". Third, the old constructor still yields "" for the member fields. The existing set test with the six-argument constructor is untouched.

@@ -13,6 +13,16 @@
   private String roleId = "N.A.";
 
   static final long serialVersionUID = -5889672281131144891L;
+
+  /**
+   * Returns the value, or "N.A." when it is null or blank.
+   */
+  private static String orNotAvailable(String value) {
+    if(value == null || value.trim().length() == 0){
+      return "N.A.";
+    }
+    return value;
+  }
 
   public MemberDRM() {
     memberId = "N.A.";
@@ -117,9 +127,20 @@
   /**
    * memberId and name are set to "", not "N.A." So any two instances built this way from records
    * with the same role ID are equal, for example both with role "R1".
+   * Use the constructor that also takes a memberId and name to keep the member's identity.
    */
   public MemberDRM(memberDR memberDRTmp){
     this("", "", memberDRTmp.getRoleID(), memberDRTmp.getRoleName(),
          memberDRTmp.getDepartmentID(), memberDRTmp.getDepartmentName());
   }
+
+  /**
+   * Builds a member from a memberDR record, keeping the given memberId and name.
+   * A null or blank memberId or name defaults to "N.A.".
+   */
+  public MemberDRM(String memberId, String memberNane, memberDR memberDRTmp){
+    this(orNotAvailable(memberId), orNotAvailable(memberNane),
+         memberDRTmp.getRoleID(), memberDRTmp.getRoleName(),
+         memberDRTmp.getDepartmentID(), memberDRTmp.getDepartmentName());
+  }
 }
